Every journal entry pays for work that never reaches the USERLOG row. `saveLog` opens a plain JDBC statement on each call and only ever closes it again. Building the payment-way codes resolves each guarantee's code path twice. It also keeps walking the whole guarantee collection after the stored value, which is at most 14 characters, is already settled.

Journaling runs on every import, copy and conversion of a declaration, and declarations can carry long guarantee lists. This per-call overhead should go. The written row must stay exactly as it is today.

`saveLog` runs for every journaled event: XML import, copy and conversion. Inside its transaction it asks the session's connection for a `Statement` via `con.createStatement()`, stores it in `st`, never executes anything on it, and closes it in the `finally` block. The insert itself goes through the `PreparedStatement` `ps`. So each call allocates a statement object and, depending on the driver, possibly a server-side cursor handle, then tears it down again. None of this contributes to the row.

The second cost is in `getGuaranteePaymentWayCodes`. For each guarantee the loop calls `get(guarantee, "PaymentWay.code")` once in the null test and again to fetch the value. The private `get` first asks `Util.isAvailable` whether the path exists on the type, then resolves it with `Util.get`. That makes four path resolutions per guarantee where two would do.

The loop also always runs to the end of the collection. Yet the result is cut to its first 14 characters: `builder.length() > 14 ? builder.toString().substring(0, 14) : builder.toString()`. Once the builder holds 14 or more characters, anything appended later lies beyond position 14 and is thrown away. A declaration with dozens of guarantees is resolved in full to produce a value fixed after the first handful.

My plan has three parts. First, drop the unused statement altogether: the declaration of `st`, the `createStatement` call, its close block in `finally`, and the now-unused `java.sql.Statement` import. Second, read the code once per guarantee into a local, and append it only when it is not null. Third, stop the loop as soon as the builder reaches 14 characters, and keep the existing truncation on return.

I test `>= 14` rather than `> 14` on purpose. At exactly 14 characters the first 14 are already fixed, so reading further is wasted work. At 14 the return takes the `toString()` branch and gives the same 14 characters the full string would have been cut to. I name the limit once in the method so the loop test and the cut cannot drift apart. I keep the cast to `String` as it is today, so a non-string code still fails the same way for the guarantees that are read.

An alternative is to collect all codes into a list and join them afterwards. That would not avoid reading every guarantee, which is the part that costs. The comment about each found code being followed by a comma stays true.

Two examples show the effect. Say six guarantees carry the codes "10" to "60". Today the loop performs twelve `get` calls, builds "10,20,30,40,50,60," (18 characters) and returns "10,20,30,40,50". With the new lines the fifth append brings the builder to 15 characters. The sixth guarantee is never read, and the result is the same "10,20,30,40,50". Now say a guarantee has no payment way. Today the null test skips it. Now `code` is null and the append is skipped, so again nothing is added. The existing five-code comment stays correct as well: five codes still build 15 characters cut to 14.

Some behaviour stays as it is:
- Unlisted declaration kinds still return "".
- A listed kind with a null collection still returns null.
- The insert, its 17 parameters, the commit, and the rollback and exception handling are untouched.

In `finally` only `ps` is left to close before the session. I adjust the comment about separate tries so it speaks of the one statement rather than several. The callers see the same row and the same exceptions.

There is one observable difference. A guarantee past the 14-character point is no longer read. If such a guarantee held a code that is not a string, today's run would fail with a cast error, and the new one would not. I accept that, since that value could never have been stored anyway.

A test should pin down several cases:
- the output for codes of mixed lengths, for instance "1", "22", "333";
- a collection whose codes reach exactly 14 characters;
- one that overshoots;
- guarantees lacking a code;
- an unlisted kind.
A guarantee whose lookup would fail, placed after the cutoff, should prove that the loop really stops early.

@@ -18,7 +18,6 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
-import java.sql.Statement;
 import java.util.Collection;
 
 import org.apache.log4j.Logger;
@@ -38,14 +37,12 @@
 		SingleSessionContext ctx = new SingleSessionContext();
 		Session session = ctx.createSession(null, null);
 		Transaction tran = null;
-		Statement st = null;
 		PreparedStatement ps = null;
 		try {
 			tran = session.beginTransaction();
 			// The connection belongs to the session, so the insert runs inside tran and is made
-			// durable by the commit that follows it.
+			// durable by the commit that follows it. Only the prepared statement below is opened.
 			Connection con = session.connection();
-			st = con.createStatement();
 			log
 			.info("INSERT INTO USERLOG(outNumber, wareCount, gtdType, type_Dcl, eventType, userName, id, sendname, sendunp, recipname, recipunp, declname, declunp, surname, regNumA, regNumC, paymentWayCode) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)");
 			ps = con
@@ -91,16 +88,11 @@
 			if (tran != null && tran.isActive())
 				tran.rollback();
 		} finally {
-			// Each close has its own try, so a failure closing one statement still lets the
+			// The close has its own try, so a failure closing the statement still lets the
 			// session close and the context be destroyed.
 			try {
 				if (ps != null)
 					ps.close();
-			} catch (Exception e) {
-			}
-			try {
-				if (st != null)
-					st.close();
 			} catch (Exception e) {
 			}
 			session.close();
@@ -159,17 +151,21 @@
 		Collection<Instance> guarantees = getCollection(decl, collectionName);
 		if (guarantees == null)
 			return null;
+		final int maxLength = 14;
 		StringBuilder builder = new StringBuilder();
 		for (Instance guarantee : guarantees) {
+			// Only the first maxLength characters are stored, so once they are filled the
+			// remaining guarantees cannot change the result and are not read.
+			if (builder.length() >= maxLength)
+				break;
 			// Guarantees without a payment way code are skipped; each code found is followed by a
-			// comma.
-			if (get(guarantee, "PaymentWay.code") != null){
-				String code = (String)get(guarantee, "PaymentWay.code");
+			// comma. The code path is resolved once per guarantee.
+			String code = (String)get(guarantee, "PaymentWay.code");
+			if (code != null)
 				builder.append(code).append(",");
-			}
 		}
 		// Five codes "10" to "50" build "10,20,30,40,50," (15 characters), which is cut to
 		// "10,20,30,40,50".
-		return builder.length() > 14 ? builder.toString().substring(0, 14) : builder.toString();
+		return builder.length() > maxLength ? builder.toString().substring(0, maxLength) : builder.toString();
 	}
 }
